The reply converter crashes on replies that carry nothing. When the server answers with an empty or whitespace-only body, or with just the JSON literal null, the converter prints a JSON parse stack trace and then fails with a NullPointerException. Subscribers get that NPE in onError instead of a normal result. Such replies should count as a successful answer without data. They should get the same outcome the converter already gives for an envelope that has only code and msg: code 0, an empty message and an empty-string data placeholder. Replies that have content must be handled exactly as they are today.

Right now convert reads the body once with value.string() and tries two parses. First it builds a JSONObject to look for the changelog key. Then it parses the text into BaseBean and branches on baseBean.code and baseBean.data. None of this considers a reply that has no content at all.

For an empty body, new JSONObject("") throws a JSONException. The first catch prints it, and the code falls through to the BaseBean parse. Gson returns null for an empty document rather than throwing, so baseBean is null. The next line reads baseBean.code, which throws a NullPointerException. The catch below only handles JsonSyntaxException, so the NPE escapes, and the finally only closes the body. The same happens for a whitespace-only body and for the literal text null: JSONObject rejects it, and Gson maps it to a null BaseBean. In every case the caller gets an NPE that says nothing about the reply.

The converter already knows what a reply without data should become. When the envelope has code 0 and no data field, it builds an HttpResult with data "", the envelope's code and the envelope's msg. An empty reply is the limit case of that: success with nothing attached. So I want it to produce the same shape, with code 0 and msg "", because there is no envelope to take them from.

I could put a null check on baseBean after the Gson parse. That check would only run after the JSONObject attempt has already printed a stack trace for input that is not really an error. It would also leave the content check tied to Gson's quiet handling of empty documents. I prefer to test the text right after reading it. A small predicate trims the string and accepts it if it is empty or equals null. If it matches, convert closes the body and returns the placeholder result straight away. Neither parser sees the text. The first try block and the BaseBean block, including the ApiException path and the JsonSyntaxException fallback, stay as they are for every reply with content.

Two places need the placeholder result: the new early return and the existing code-and-msg-only branch. I will move its construction into one helper that takes a code and a message, sets data to "", and returns the HttpResult. The existing branch then calls it with baseBean.code and baseBean.msg, and its output does not change. Its comment example still holds: {"code":0,"msg":"ok"} gives code 0, msg "ok" and data "". The early return calls the helper with 0 and "". Both call sites cast to T, as the existing branch already does. A target type that is not an HttpResult is therefore in the same position as with the current no-data envelope.

On closing: the early return happens before the second try, so its finally never runs. I close value explicitly before returning, so the body is released on that path too. string() has already consumed the source, and closing again is harmless.

On edge cases: the null check compares the trimmed text exactly, so " null " counts as empty. A reply like "nullx" or "[]" does not match, and it takes today's path unchanged. "[]" still fails in JSONObject and then goes through Gson. The trim only affects the check; the text passed to the parsers is still the untrimmed original. I will also update the class comment at the top so it describes the empty-reply rule next to the changelog rule and the BaseBean rules, because otherwise it would describe the dispatch incompletely.

Two examples. A 200 reply whose body is "" currently prints a JSONException trace and then throws a NullPointerException from baseBean.code. With the change it returns an HttpResult with code 0, msg "" and data "", and nothing is printed. A reply of {"code":0,"msg":"ok"} gives code 0, msg "ok" and data "" both before and after, now through the shared helper. A reply like {"code":3,"msg":"bad"} still throws ApiException(3, "bad").

A test should check that "", "   ", "null" and " null " each produce code 0, msg "" and data "" without throwing. It should check that the code-and-msg-only envelope still copies the envelope's code and msg. It should also check that a changelog object still yields a FirBean result and a non-zero code still raises ApiException. That makes sure the early check does not take over replies that have content.

@@ -1,5 +1,7 @@
 /*
- * Retrofit converter that reads a reply body once as text and maps it. A JSON object with a
+ * Retrofit converter that reads a reply body once as text and maps it. An empty or blank body,
+ * or a body that is only the JSON literal null, counts as a successful reply without data: code 0,
+ * an empty message and an empty-string data placeholder. A JSON object with a
  * changelog key is wrapped as a FirBean result with code 0. Otherwise a non-zero BaseBean code
  * becomes ApiException, a missing data field gets an empty-string placeholder, and any other reply
  * is parsed into the declared type.
@@ -36,6 +38,12 @@
     public T convert(@NonNull ResponseBody value) throws IOException {
         // string() consumes the body, so the text is kept for the repeated parses below.
         String response = value.string();
+        if (isEmptyBody(response)) {
+            // Nothing to parse: treat it like a code/msg-only reply instead of failing on a null
+            // BaseBean further down.
+            value.close();
+            return (T) emptyResult(0, "");
+        }
         //fir
         try {
             JSONObject obj = new JSONObject(response);
@@ -58,11 +66,7 @@
             } else {
                 if (baseBean.data == null) {  //服务器只返回code,msg,无data
                     // e.g. {"code":0,"msg":"ok"} gives code 0, msg "ok" and data "".
-                    HttpResult httpResult = new HttpResult();
-                    httpResult.data = "";
-                    httpResult.code = baseBean.code;
-                    httpResult.msg = baseBean.msg;
-                    return (T) httpResult;
+                    return (T) emptyResult(baseBean.code, baseBean.msg);
                 } else {   //有data数据,解析类型并返回
                     return gson.fromJson(response, type);
                 }
@@ -76,4 +80,24 @@
             value.close();
         }
     }
+
+    /**
+     * True when the reply carries nothing to parse: an empty or blank body, or only the JSON
+     * literal null. Gson maps both to a null BaseBean, which would fail on its code.
+     */
+    private static boolean isEmptyBody(String response) {
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Builds the result for replies without data, with an empty-string data placeholder.
+     */
+    private static HttpResult emptyResult(int code, String msg) {
+        HttpResult httpResult = new HttpResult();
+        httpResult.data = "";
+        httpResult.code = code;
+        httpResult.msg = msg;
+        return httpResult;
+    }
 }
